The home floor block does not always match the latest load. When loadFloors runs again, for example on a refresh, and the new result has no floors, the block stays visible with the old floors. A null result changes nothing either. If two loads overlap, whichever response arrives last wins, even if it belongs to the older request. The container's visibility is also switched inside the network callback, not on the UI thread like every other view write here. The block should always show the outcome of the most recent load, with all view changes on the UI thread.

Today loadFloors runs in the background, fires getFloors with an empty QueryParameter, and does its work in the successful callback. A null model sets nothing. A non-null model sets the title through setTitle. If the floor list is non-null and non-empty, the callback sets homeFloorView to VISIBLE directly and then calls initFloors, which binds a new FloorsAdapter. The error callback deliberately does nothing.

That is fine for a single first load, but loadFloors is public and HomeActivity calls it. Nothing stops it from being called again. A second call exposes two gaps.

The first gap is that visibility only ever moves one way. Once floors have been shown, a later response with a null or empty list leaves the container VISIBLE and the old adapter in place. A null model leaves everything untouched. The block then shows data the server no longer returns.

The second gap is that responses are applied in arrival order, not in request order. Say load A is started and then load B, and B's response with 2 floors comes back first. A's response with 5 floors then lands and overwrites it. Today the screen ends on A's 5 stale floors. What I want is that A's response is recognised as outdated and dropped, so the screen keeps B's 2 floors.

There is also the threading point that the header comment already claims but the code does not honour. setTitle and initFloors are @UiThread, but homeFloorView.setVisibility is called straight from the callback. The callback probably arrives on the main thread with this client, but the file's own rule is that view writes go through UI-thread methods. The cleaner fix is to hand the whole model to the UI thread once and make every decision there.

So I introduce one @UiThread method, showBlock, which receives the model together with a generation number. The generation comes from an AtomicInteger field that loadFloors increments before it starts the request. The callback captures that value as a final local. showBlock first compares the captured value with the counter's current value and returns early if a newer load has started since. Because the increment happens on the background thread and the comparison on the UI thread, an AtomicInteger gives the needed visibility without extra locking. Only loadFloors and the small helper that reads it touch the counter.

Inside showBlock, a null model hides the container. The title is left alone, matching how today a null model never touched the title. A non-null model always sets the title. A null or empty floor list then hides the container. A non-empty list makes it VISIBLE and goes through initFloors as before. Hiding uses View.GONE. The existing code only ever reveals the container, which suggests it starts hidden in the layout, most likely as GONE, so hiding it again returns the block to that starting state. I deliberately do not clear the list's adapter when hiding: the container is not shown anyway, and the next non-empty load replaces the adapter with a fresh one. I also do not call unknown methods on FloorsAdapter or MyListView.

I considered checking the generation inside the callback instead. But the decision and the view writes would then happen on different threads, and a newer load could start between the check and the UI post. Doing the check inside the @UiThread method keeps the decision and the writes together. setTitle and initFloors stay as they are. They are still @UiThread and are now called from a UI-thread method. AndroidAnnotations probably enqueues such calls, so they run in the order posted. A later showBlock is itself posted after them, so ordering between loads is preserved.

I leave the error path as it is. An error touches no views, so it needs no generation check, and a failed refresh keeps whatever the block showed, which its comment already states. Retrying on error would be a separate decision about network behaviour, and I keep it out of this change. Callers see no signature change: loadFloors is still public, takes nothing and is still @Background, so the call in HomeActivity compiles and behaves as before for a single load. The header comment has to be rewritten, because it describes the callback doing the work and claims the title is set even for empty lists without hiding anything. The comment inside initFloors should say the adapter is built only for applied loads with floors. I need one new import, java.util.concurrent.atomic.AtomicInteger.

For the examples: a first load with 3 floors followed by a refresh that returns an empty list currently leaves the 3 old floors visible under the new title. With the change, the title updates and the container goes GONE. A first load with 3 floors followed by a refresh returning a null model currently keeps everything. With the change, the container goes GONE and the title keeps its previous text.

A test should pin down several cases:
- Non-empty list: VISIBLE with a bound adapter.
- Empty list and null list: GONE with the title set.
- Null model: GONE with the title unchanged.
- Error: nothing changes.
- Ordering: with two loads started, a response for the first delivered after the second's response is ignored.

@@ -1,10 +1,12 @@
 /*
  * Loads the home page's floor block over the network and shows it inside the home activity.
- * loadFloors sends an empty query and registers a callback. That callback sets the block title
- * and, only when the floor list is non-empty, reveals the floor container and binds the list to a
- * new FloorsAdapter. The service is created once after injection and must exist before loadFloors
- * runs. Every view write goes through a method marked to run on the UI thread, because the request
- * is started from a background method.
+ * loadFloors sends an empty query and registers a callback that hands the result to the UI
+ * thread. There, only the response of the most recent load is applied: it sets the block title,
+ * reveals the floor container and binds the list to a new FloorsAdapter when the floor list is
+ * non-empty, and hides the container when the model is null or the list is null or empty. A null
+ * model leaves the title untouched. The service is created once after injection and must exist
+ * before loadFloors runs. Every view write happens in a method marked to run on the UI thread,
+ * because the request is started from a background method.
  */
 package com.eltatix.szapp.ui.bean;
 
@@ -24,6 +26,7 @@
 import com.eltatix.szapp.view.MyListView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.Background;
@@ -46,6 +49,9 @@
     MyListView lvFloors;
 
     private HomeService homeService;
+    // Incremented by every loadFloors call. A response is only applied while it still carries the
+    // latest value, so an older request finishing late cannot overwrite a newer result.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @AfterInject
     void AfterInjection(){
@@ -56,19 +62,13 @@
 
     @Background
     public void loadFloors(){
+        // Taken before the request starts, so a later call to loadFloors marks this one as stale.
+        final int generation = loadGeneration.incrementAndGet();
         homeService.getFloors(new QueryParameter(), new AbstractCallBack<HomeBlockModel>(){
 
             @Override
             public void successful(HomeBlockModel homeBlockModel, Response response) {
-                // A null model sets nothing. A null or empty floor list still sets the title but
-                // leaves the floor view's visibility and list untouched.
-                if(homeBlockModel != null){
-                    setTitle(homeBlockModel.getTitle());
-                    if(homeBlockModel.getFloors() != null && !homeBlockModel.getFloors().isEmpty()){
-                        homeFloorView.setVisibility(View.VISIBLE);
-                        initFloors(homeBlockModel.getFloors());
-                    }
-                }
+                showBlock(generation, homeBlockModel);
             }
 
             // Network errors are ignored, so the block keeps whatever title, visibility and list
@@ -85,9 +85,38 @@
         tvTitle.setText(title);
     }
     @UiThread
+    void showBlock(int generation, HomeBlockModel homeBlockModel){
+        // Responses of loads that have since been superseded are dropped without touching views.
+        if(!isLatestLoad(generation)){
+            return;
+        }
+        // A null model hides the block but keeps the title it already had.
+        if(homeBlockModel == null){
+            hideFloors();
+            return;
+        }
+        setTitle(homeBlockModel.getTitle());
+        List<FloorModel> floors = homeBlockModel.getFloors();
+        if(floors == null || floors.isEmpty()){
+            hideFloors();
+            return;
+        }
+        homeFloorView.setVisibility(View.VISIBLE);
+        initFloors(floors);
+    }
+
+    private void hideFloors(){
+        homeFloorView.setVisibility(View.GONE);
+    }
+
+    private boolean isLatestLoad(int generation){
+        return generation == loadGeneration.get();
+    }
+
+    @UiThread
     void initFloors(List<FloorModel> floorModels){
-        // A fresh adapter is built on every successful load, replacing whatever the list showed
-        // before.
+        // A fresh adapter is built on every applied load that has floors, replacing whatever the
+        // list showed before.
         FloorsAdapter floorsAdapter = new FloorsAdapter(homeActivity, floorModels);
         lvFloors.setAdapter(floorsAdapter);
     }
